The start command always translates the one phrase written into the harness, "Good morning", so anyone who wants to see how the app shows a different phrase, or several, has to edit the test and run it again. Running it should instead accept the phrases to translate from the command line, separated by a bar, and print the result screen for each one in turn. With nothing given it should behave as it does now. Each printed result screen should also name the phrase it belongs to, so several results can be told apart in the output.

Today the harness launches the splash screen and idles until it finishes or ten seconds pass. It then takes the activity the splash started from Robolectric's queue and launches it. It puts the literal "Good morning" into the `source_text` field, clicks `translate`, and waits until `resultCard` becomes `View.VISIBLE` before printing the screen. The phrase is fixed in code, so the only way to see another translation is to change the file. The header comment says as much: it describes "a fixed phrase's translation".

The natural way to feed a value into a test run started by `mvn -B test -Dtest=Start` is another `-D` option. Maven probably forwards command-line user properties to the test JVM as system properties, as it already does for `-Dtest`. I read a `start.phrases` system property and split it on `|`. A comma or semicolon would be a worse choice, because those turn up inside ordinary sentences far more often than a bar does. The cost is that a phrase containing `|` cannot be given, and I accept that. The separator is quoted with `Pattern.quote` so the bar is not taken as regex alternation.

Several phrases raise a real problem with the waiting. The condition is "the result card is visible". After the first translation the card stays visible on that activity, so a second click on the same activity would satisfy the wait at once and print the old result. Waiting for the card's text to change is also unsafe, because two phrases can translate to the same text and the wait would then never end. The cleaner way is a fresh activity per phrase. I take the intent from `getNextStartedActivity()` once and launch a copy of it for each phrase. Every new activity starts with its result card not yet shown, which the current wait already relies on. `launch` sets the package on whatever intent it gets, so handing it `new Intent(next)` keeps the stored intent untouched between rounds. The queue is consumed only once, as before.

The phrases are read by a small helper. It trims each piece and drops empty ones, so `"Good morning| Thank you ||"` gives the two phrases "Good morning" and "Thank you", in that order. A missing or blank property splits into a single empty or blank string, which is dropped. The empty list then falls back to the default phrase alone, so a plain run is the same as today: one launch and one translation of "Good morning". The default, the property name and the separator become constants at the top of the class, so they can be read in one place.

For the output, the current `show(main)` titles the result block with the activity's class name only. With several phrases, two blocks titled identically would be hard to match to their input. So the result block is printed through the existing `show(View, String)` with the class name followed by the phrase in quotes. For the default run the header therefore changes from `== <main class>` to `== <main class> "Good morning"`. That is the one visible difference for someone who passes nothing. Since nothing parses this output and nothing is asserted, I think that is acceptable.

One more consequence follows from how `launch` works. It prints every activity it starts. With n phrases, the main screen's start-up view is printed n times, each followed by its result block. That repetition is honest: each round really is a separate activity. It also shows that each round starts from a clean screen. I leave `launch` alone rather than adding a flag to suppress the print.

The lambda passed to `TestSupport.waitFor` captures `main`. Inside the loop body `main` is declared fresh each iteration and never reassigned, so it stays effectively final and the lambda still compiles. The second half of the run, with the home entry, the activity it starts and the dialog after one second, does not depend on the main activity. It runs unchanged after the loop.

I have to mend the comments my change makes false. The file header says the test waits for the result card of "a fixed phrase's translation". It now needs to say the activity is opened once per phrase, with a fixed default or the phrases from the property. The class Javadoc describes the start command and should name the new option, since users must type it by that name. The comment about the splash's queue also gains a sentence on why the intent is kept.

On edge cases: a property of only bars or spaces behaves like no property. Leading and trailing spaces around a phrase are not sent to the app, which is what someone typing `a | b` means. Inner spaces stay. A phrase the service cannot translate would make `waitFor` give up in whatever way it already does for the fixed phrase today. That is behaviour of the shared support code, and it probably stops the run at that phrase. I do not try to change it here.

If this were pinned down by a check, the helper is the part worth checking. An unset property should give the list with "Good morning". `" a || b "` should give "a" then "b" in that order. A lone `|` should give the default. The Robolectric part can only be judged by reading the printed screens, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its entry points in Robolectric and prints the visible text of each
  * screen. The launcher entry is resolved from the manifest and run until it finishes or ten
- * seconds pass. The activity it started is then opened, and the test waits for the result card of
- * a fixed phrase's translation. Last, the home entry and the activity it starts are opened, and
+ * seconds pass. The activity it started is then opened afresh for each phrase to translate (a
+ * fixed one by default, or those given in the start.phrases system property), and each time the
+ * test waits for the result card of that phrase's translation. Last, the home entry and the
+ * activity it starts are opened, and
  * the dialog that one shows is printed after one second. All output goes to standard out; nothing
  * is asserted.
  */
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +32,19 @@
 /**
  * The README's start command (mvn -B test -Dtest=Start): starts the app in Robolectric as a device
  * would, with the stand-in services of stubs/ on this machine, and prints what each screen shows.
- * Its name keeps it out of the test suite.
+ * Its name keeps it out of the test suite. Other phrases are translated with
+ * -Dstart.phrases="first phrase|second phrase", each on a fresh screen in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The system property holding the phrases to translate, separated by {@link #SEPARATOR}. */
+    private static final String PHRASES = "start.phrases";
+
+    private static final String SEPARATOR = "|";
+
+    /** The phrase translated when the property is missing or holds no phrase. */
+    private static final String DEFAULT_PHRASE = "Good morning";
 
     @Test
     public void start() throws Exception {
@@ -41,12 +56,16 @@
             TestSupport.idle(500);
         }
         // The next activity is whatever the splash put on Robolectric's queue of started
-        // activities.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        ((TextView) main.findViewById(R.id.source_text)).setText("Good morning");
-        main.findViewById(R.id.translate).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.resultCard).getVisibility() == View.VISIBLE);
-        show(main);
+        // activities. Its intent is kept so that each phrase gets a fresh activity, whose result
+        // card has not been shown yet.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (String phrase : phrases()) {
+            Activity main = launch(new Intent(next));
+            ((TextView) main.findViewById(R.id.source_text)).setText(phrase);
+            main.findViewById(R.id.translate).performClick();
+            TestSupport.waitFor(() -> main.findViewById(R.id.resultCard).getVisibility() == View.VISIBLE);
+            show(main.getWindow().getDecorView(), main.getClass().getName() + " \"" + phrase + "\"");
+        }
 
         Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         // The home screen's first started activity is opened; the dialog printed below is the
@@ -54,6 +73,24 @@
         Activity select = launch(shadowOf(home).getNextStartedActivity());
         TestSupport.idle(1000);
         show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getClass().getName() + " dialog");
+    }
+
+    /**
+     * The phrases to translate, in the order given. Each is trimmed and empty ones are dropped; a
+     * missing or blank property gives the default phrase alone.
+     */
+    private static List<String> phrases() {
+        List<String> phrases = new ArrayList<>();
+        String value = System.getProperty(PHRASES, "");
+        for (String phrase : value.split(Pattern.quote(SEPARATOR))) {
+            if (!phrase.trim().isEmpty()) {
+                phrases.add(phrase.trim());
+            }
+        }
+        if (phrases.isEmpty()) {
+            phrases.add(DEFAULT_PHRASE);
+        }
+        return phrases;
     }
 
     /** Resolves the intent in the app's manifest, starts that activity and prints it. */
